The play tests can only drive a song all one way: the hand-play helper taps every drum that reaches the hit box, with the right or the wrong colour, and the other tests tap nothing at all. No test plays a song where hits and misses alternate. So nothing checks that a miss between two good hits breaks the combo, that such a run scores only the base points, or that a result at half the notes counts as a fail and offers Retry. The helper should be able to skip some drums, and a test should cover this mixed play.

Today play(bit, rightColour) loops for at most 1000 rounds until a ResultLayer shows. In each round it asks the hit box for the only Drum that collides with it. If that drum is not yet touched, it taps RED or BLUE, picking by the drum's flag and rightColour. Otherwise it calls game.run(25). So every drum that reaches the box gets exactly one tap. The other way the tests play is to tap nothing and let the song run out, as in the retry half of the wrong-colour test and in the training test, where every drum passes as a miss. Between "all hit" and "none hit" there is no helper, so the combo logic is only seen at its extremes: ten or 112 straight correct hits, or eleven bad ones.

The wanted option is to hit only some drums. The simplest rule that stays deterministic is "one in every N drums, counting from the first". I keep play(bit, rightColour) with its current signature and make it call a new three-argument overload with every set to 1, so the existing callers keep their behaviour exactly.

To know which drum the helper is on, it has to tell one drum from the next as they pass through the box. It keeps the last Drum it saw and a count, seen. Whenever the box holds a drum that is not the same object as last, that is a new drum: it becomes last and seen goes up by one. The tap happens only when the drum is untouched and (seen - 1) % every == 0. In every other case the game runs 25 ms. A skipped drum stays untouched, so it keeps failing that condition and the game runs on until the drum leaves the box, where the game counts it as a miss, as it does in the training test. With every equal to 1 the modulo is always 0, and a drum in the box means seen is at least 1. So the condition reduces to the old one, drum != null && !drum.isTouch().

I considered keying the choice on the drum's flag, for example hitting only red drums. That couples the test to how song1's chart mixes colours, which the file never states. The count-based rule depends only on there being ten notes, and the existing arcade test already pins that down with G.TotalNum of 10.

For the new test I start arcade at Easy, index 0, and play with every = 2. Drums one, three, five, seven and nine are hit with the right colour. Drums two, four, six, eight and ten pass. The tenth is skipped, so the song ends on a miss, and the loop still stops when the ResultLayer appears. The expected counters are TotalNum 10, CorrectNUM 5, MissNUM 5 and BadNUM 0, since no tap lands on an empty box or the wrong colour. The wrong-colour test's own name says passing drums break the combo, so MaxcontinueNUM is 1. The first test's comment says hits at a combo below 10 score 200 each, so TotalScore is 5 × 200 = 1000. With the old helper the same song gives 10 correct, a max combo of 10 and 9 × 200 + 220 = 2020. The new numbers show the difference a miss makes.

The result branch matters too. The pass test says that more than 60% passes and exactly 60% fails, so 5 of 10, or 50%, is a fail. Tapping RESULT_BUTTON should then retry: one BitLayer is shown, ArcadeIndex stays 0 and Level stays "Easy". This goes through the real result screen after real play, not one built by hand as in the Next test.

The class comment at the top says each test "plays by tapping drums or lets the song run". That stays true, but I extend it to mention tapping only some drums, so a reader knows the option exists. The comment inside the loop also names the tap condition, and I update it so it says the drum must be due as well as untouched.

One edge case: the helper assumes at most one drum in the box at a time, as the current getOnlyCollisionObject call already does. With every at 1 nothing about that changes. No other test and no other part of the helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Plays the game end to end through Game, which starts MainActivity with a locally served song
  * folder, taps screen points and runs the game forward. Each test picks a mode by tapping a button
- * centre, waits for BitLayer to load, and then plays by tapping drums or lets the song run. It
+ * centre, waits for BitLayer to load, and then plays by tapping every drum or only some of them,
+ * or lets the song run. It
  * then checks the counters in G, the sounds that G.soundPool played, and which layers Pek shows.
  * G's fields are static, so every test starts its game with an explicit level and arcade index,
  * and the game is stopped after each test.
@@ -116,13 +117,28 @@
 
 	/** Hits each drum in the hit box till the song ends, with the right colour or not. */
 	private void play(BitLayer bit, boolean rightColour) {
+		play(bit, rightColour, 1);
+	}
+
+	/**
+	 * Hits one drum in every given number of drums that reach the hit box, counting from the
+	 * first, and lets the others pass the box untouched, till the song ends.
+	 */
+	private void play(BitLayer bit, boolean rightColour, int every) {
 		// Runs at most 1000 rounds and stops once a ResultLayer shows: an untouched drum in the
-		// hit box gets one tap, otherwise game.run(25) moves the game on. Flags 1 and 3 count as
-		// red. With rightColour false, a flag 2 drum gives red false, which equals rightColour, so
-		// RED is tapped, the wrong drum.
+		// hit box that is due gets one tap, otherwise game.run(25) moves the game on. Flags 1 and
+		// 3 count as red. With rightColour false, a flag 2 drum gives red false, which equals
+		// rightColour, so RED is tapped, the wrong drum.
+		Drum last = null;
+		int seen = 0;
 		for (int f = 0; f < 1000 && shown(ResultLayer.class).isEmpty(); f++) {
 			Drum drum = (Drum) bit.hit.getOnlyCollisionObject(Drum.class);
-			if (drum != null && !drum.isTouch()) {
+			// A drum other than the last one seen is the next drum to reach the box.
+			if (drum != null && drum != last) {
+				last = drum;
+				seen++;
+			}
+			if (drum != null && !drum.isTouch() && (seen - 1) % every == 0) {
 				boolean red = drum.getFlag() == 1 || drum.getFlag() == 3;
 				tap(red == rightColour ? RED : BLUE);
 			} else {
@@ -179,6 +195,28 @@
 		assertTrue(shadowOf((Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE))
 				.getMilliseconds() >= 40);
 		assertFalse(Pek.dancer.isVisible());
+	}
+
+	@Test
+	public void everyOtherDrumHitKeepsTheComboAtOneAndFailsTheArcade() throws Exception {
+		game = new Game(SONGS).start("Easy", 0);
+		tap(ARCADE);
+		play(started(), true, 2);
+
+		assertEquals(1, shown(ResultLayer.class).size());
+		// Drums 1, 3, 5, 7 and 9 are hit; the five between pass the box as misses.
+		assertEquals(10, G.TotalNum);
+		assertEquals(5, G.CorrectNUM);
+		assertEquals(5, G.MissNUM);
+		assertEquals(0, G.BadNUM);
+		// Each miss breaks the combo, so every hit scores the 200 of a combo below 10.
+		assertEquals(1, G.MaxcontinueNUM);
+		assertEquals(5 * 200, G.TotalScore);
+		// Half the notes is not more than 60%, so the result offers Retry of the same song.
+		tap(RESULT_BUTTON);
+		assertEquals(1, shown(BitLayer.class).size());
+		assertEquals(0, G.ArcadeIndex);
+		assertEquals("Easy", G.Level);
 	}
 
 	@Test
